The right icon of this form row can only be decoration: there is no way to give it its own action, so a tap on it cannot be told apart from a tap on the row. Let callers optionally supply a click handler for that icon while configuring the row before it is built. Rows without one must behave as today.

The only thing a caller can choose about the right icon is its drawable: `rightIconResId` is stored on the layout, and `createRightIconView` passes it to `setImageResource` and returns the `ImageView`. No listener is attached there, so the icon is not clickable and a tap on it goes through to whatever contains it, probably the row's own click handling. A row whose icon means something separate, such as help or scan, has no clean way to say so.

I want this to work like the drawable id: a value stored on the layout by a chained setter and read when the icon view is created. Handing the `ImageView` out to callers would also work, but it exposes a view that does not exist until the row is built and breaks the chain. The setter only stores a reference, so it needs neither advice around it nor a `throws` clause. The cost is the ordering rule: a handler supplied after the view is created has no effect on that view, and the comment has to say so.

The null case matters. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it unconditionally would make every plain icon swallow taps. I therefore attach the handler only when there is one. The margins are layout margins, outside the icon's bounds, so a tap there still does not reach the icon's handler. `ClickForwardListener` takes the layout and a listener in its constructor, and nothing it relies on changes.

Take a row with a drawable and no handler: the icon has no listener at present, and the same holds afterwards. With a handler `h` set before building, the icon becomes clickable, and a tap on it runs `h` and is consumed there rather than passed to the row. A test should pin down both: `hasOnClickListeners()` is false without a handler, and `performClick()` on the icon calls `h` once with one.

@@ -30,6 +30,11 @@
 	 * when build creates the icon view.
 	 */
 	private int rightIconResId;
+	/**
+	 * Optional click listener for the right icon alone. It stays null until rightIconClickListener
+	 * sets it and, like the drawable id, is read only when the icon view is created.
+	 */
+	private OnClickListener rightIconClickListener;
 	/**
 	 * Horizontal margins in dp around the right icon, converted to pixels through ResourcesManager
 	 * when the icon view is created.
@@ -249,7 +254,21 @@
 		// If rightIcon was never called, the id passed here is 0.
 		imageView.setImageResource(layout.rightIconResId);
 
+		// setOnClickListener makes a view clickable even for null, which would keep taps from the row.
+		if (layout.rightIconClickListener != null) {
+			imageView.setOnClickListener(layout.rightIconClickListener);
+		}
+
 		return imageView;
+	}
+
+	/**
+	 * Gives the right icon its own click action, separate from the row's. Call it before build; a
+	 * later call does not change the icon view already created.
+	 */
+	public RightIconFormItemLayout rightIconClickListener(OnClickListener listener) {
+		this.rightIconClickListener = listener;
+		return this;
 	}
 
 	// Rethrows a checked throwable without declaring it.
